The tests for the network layer's rules mostly pin one side of each rule. A failed envelope is checked, but a successful one that carries data is not, nor is a server message with real text, nor a failing code in the Unit variant. Lenient parsing is tried only on wrongly typed, non-negative values. Forced logout has one positive and one negative case. A share without a referral code is never resolved to its route. A regression on the unchecked side would go unnoticed. Cover those sides, keep every existing check, and make each failure point to one rule.

The tests here exist to pin rules, and most of these rules divide their inputs in two: success or failure, blank message or real message, logout or no logout. The present lines usually hold down only one half. That leaves room for an implementation that is wrong in an obvious way and still passes, so I go through the rules and ask what the smallest broken version would look like.

The envelope is the clearest case. The current test unwraps code 40301 with message " " and expects businessCode 40301 and the text 请求失败(40301). An implementation that ignored the server's message and always produced the generic text would pass. So I add a second failing envelope with the same code and the message 名额已满, and expect exactly that text back. With both inputs pinned, the fallback has to depend on the message being blank.

The data side of unwrapApiResponse is not touched in that test either. I add a test that unwraps data "payload" under code 0 and under code 200 and expects a Success holding "payload" each time. Those are the two codes that isApiSuccessCode already accepts, so the new test also ties the unwrapping to the same set. What the plain variant does with code 0 and null data still has to be checked, so I leave it out instead of pinning a guess.

The Unit variant has one assertion today: code 0 with null data is a Success. A version that returned Success unconditionally would satisfy it. I move the assertion into a test of its own and add the failing counterpart, code 40301 with null data, which must give an Error whose businessCode is 40301. I assert only the code there. The generic text probably comes from shared logic, but the text is already pinned for the plain variant and the code is what separates the two outcomes.

For the lenient numbers, the existing JSON turns "12.9" into 12, and the comment calls that truncation. The input cannot show it, though, because rounding down also gives 12. A negative value tells the two apart: "-12.9" gives -12 when the fraction is cut off and -13 when the value is floored. The new case expects -12, along with -0.5 for the Double and -7 for the Long, so a sign in front of a quoted number is covered for all three types.

The flag field has a subtler problem. It defaults to 0 in Numbers, and 0 is also what I want false to become. If the adapter skipped a boolean false, the field would keep its default and an assertion on 0 would still pass. I change the default to -1. Then false read correctly gives 0, a skipped value leaves -1, and the test fails as it should. The existing case, where true becomes 1, does not depend on the default.

Only wrongly typed values are parsed today, which the comment on Numbers says outright. The adapter factory handles every number field of the response, including the ones the server sends properly, so a lenient path that damaged a plain 9.5 would be worse than one that missed an odd string. I add a case with 12, 9.5, 7 and 0 as ordinary JSON numbers, and a small one where price and total are JSON null and must remain null. That makes the comment on Numbers untrue, so it now explains the -1 default.

Three tests now need the same Gson instance. I turn the local gson into a private property of the test class, built in the same way with LenientNumberTypeAdapterFactory. Repeating the builder in each test would work too, but then one copy could drift and a test could end up exercising plain Gson. JUnit creates a fresh instance of the class for each test, so nothing is shared between them.

On the share side, the first test resolves a link with referral code INV42 and then checks that an unknown slug resolves to null. It does not look at the pending invite code after that failed lookup. A user who opens a good link and then a dead one should not lose the code, so I read getPendingInviteCode once more and expect INV42 again. A router that cleared the code before asking the server would fail there.

The second share is created with target a43 and no referral code, and today the test stops once the slug has been recovered from the links. I follow it one step further: resolveSlug on that slug must give Routes.activityDetail("a43"). This proves that the referral code is optional for resolving, which the first test cannot show because its share always carries one. I do not assert anything about the pending invite code here, since what should happen to an earlier code still has to be checked. Reusing this share avoids another sign-in, and the doc comment grows to cover the extra step.

The codes test mixes two rules, which codes mean success and which ones force logout, so a failure in its name says little. I split it. The success half keeps 0, 200 and 500 and gains 40301 and 401002 as codes that must not count as success, since an acceptance check that was too broad would let either through while still rejecting 500.

The logout half keeps 401002 alone, 500 with null, and the blank message for isAuthErrorMessage. It adds the combinations between them: 401002 with "   " must still force logout, 500 with "   " must not, and neither 0 nor 200 may force it when there is no message. An empty string joins the blank one in the isAuthErrorMessage check. I would like a message that does count as an auth error as well, but the accepted wording has to be checked first, and a guessed phrase would make the test fragile.

All of this is test code, so the app's behaviour is unaffected, and every assertion that exists now survives with the same expected value, some of them under a more specific test name. The new expectations follow from the rules that the present assertions and comments state. If one of them fails on its first run, I would treat that as a question about the rule itself, not as a reason to relax the assertion.

@@ -37,9 +37,12 @@
     val backend = StubBackend()
 
     /**
-     * The target for lenient parsing; each field's JSON value below has the wrong type for it.
+     * The target for lenient parsing. The flag starts at -1, so that a 0 read from the JSON can be
+     * told from a field that was never set.
      */
-    private class Numbers(val count: Int = 0, val price: Double? = null, val total: Long? = null, val flag: Int = 0)
+    private class Numbers(val count: Int = 0, val price: Double? = null, val total: Long? = null, val flag: Int = -1)
+
+    private val gson = GsonBuilder().registerTypeAdapterFactory(LenientNumberTypeAdapterFactory()).create()
 
     @Test
     fun unwrapTurnsFailedEnvelopesIntoErrorsWithTheirCode() {
@@ -48,13 +51,30 @@
         val failed = ApiResponse(code = 40301, data = null, message = " ").unwrapApiResponse() as NetworkResult.Error
         assertEquals(40301, failed.businessCode())
         assertEquals("请求失败(40301)", failed.errorMessage())
+        // A message with text in it is passed on as it stands.
+        val explained = ApiResponse(code = 40301, data = null, message = "名额已满").unwrapApiResponse() as NetworkResult.Error
+        assertEquals(40301, explained.businessCode())
+        assertEquals("名额已满", explained.errorMessage())
+    }
+
+    @Test
+    fun unwrapHandsOutTheDataForBothSuccessCodes() {
+        for (code in listOf(0, 200)) {
+            val result = ApiResponse(code = code, data = "payload").unwrapApiResponse() as NetworkResult.Success
+            assertEquals("payload", result.data)
+        }
+    }
+
+    @Test
+    fun unitUnwrapNeedsNoDataButStillFailsOnTheCode() {
         // The Unit variant treats code 0 with null data as Success.
         assertTrue(ApiResponse(code = 0, data = null).unwrapApiResponseUnit() is NetworkResult.Success)
+        val failed = ApiResponse(code = 40301, data = null, message = " ").unwrapApiResponseUnit() as NetworkResult.Error
+        assertEquals(40301, failed.businessCode())
     }
 
     @Test
     fun numbersAreReadLeniently() {
-        val gson = GsonBuilder().registerTypeAdapterFactory(LenientNumberTypeAdapterFactory()).create()
         // Traced: "12.9" is truncated to 12 for the Int, an empty string becomes null for the
         // Double, "7" is read as 7L, and true becomes 1.
         val n = gson.fromJson("""{"count":"12.9","price":"","total":"7","flag":true}""", Numbers::class.java)
@@ -62,6 +82,29 @@
         assertNull(n.price)
         assertEquals(7L, n.total)
         assertEquals(1, n.flag)
+    }
+
+    @Test
+    fun negativeNumbersAndFalseAreReadLeniently() {
+        // The fraction is cut off toward zero, so "-12.9" gives -12 and not -13.
+        val n = gson.fromJson("""{"count":"-12.9","price":"-0.5","total":"-7","flag":false}""", Numbers::class.java)
+        assertEquals(-12, n.count)
+        assertEquals(-0.5, n.price!!, 0.0)
+        assertEquals(-7L, n.total)
+        assertEquals(0, n.flag)
+    }
+
+    @Test
+    fun wellTypedNumbersComeThroughUnchanged() {
+        val n = gson.fromJson("""{"count":12,"price":9.5,"total":7,"flag":0}""", Numbers::class.java)
+        assertEquals(12, n.count)
+        assertEquals(9.5, n.price!!, 0.0)
+        assertEquals(7L, n.total)
+        assertEquals(0, n.flag)
+        // A JSON null stays null in a nullable field.
+        val empty = gson.fromJson("""{"price":null,"total":null}""", Numbers::class.java)
+        assertNull(empty.price)
+        assertNull(empty.total)
     }
 
     @Test
@@ -76,9 +119,14 @@
         assertEquals("INV42", AuthStorage.getPendingInviteCode())
         // An unknown slug resolves to null.
         assertNull(ShareLinkRouter.resolveSlug("no-such-slug"))
+        // The failed lookup leaves the code from the earlier link in place.
+        assertEquals("INV42", AuthStorage.getPendingInviteCode())
     }
 
-    /** A share that comes back with its slug alone gets a /s/ link, and a web link of that form gives the slug back. */
+    /**
+     * A share that comes back with its slug alone gets a /s/ link, and a web link of that form gives
+     * the slug back. The slug then resolves to the target's route, although no referral code was sent.
+     */
     @Test
     fun slugOnlyShareLinkLeadsBackToItsSlug() = runBlocking {
         backend.signIn("13800000033")
@@ -88,18 +136,32 @@
         val slug = created.data.slug
         assertEquals(slug, ShareLinkRouter.slugFromUri(Uri.parse(created.data.url)))
         assertEquals(slug, ShareLinkRouter.slugFromUri(Uri.parse(ShareConfig.resolveShareUrl(ShareCreateData(slug = slug)))))
+        val resolved = ShareLinkRouter.resolveSlug(slug)!!
+        assertEquals(Routes.activityDetail("a43"), resolved.route)
     }
 
     @Test
-    fun successAndAuthFailureCodes() {
+    fun successCodesAreToldFromFailureCodes() {
         assertTrue(isApiSuccessCode(0))
         assertTrue(isApiSuccessCode(200))
         assertFalse(isApiSuccessCode(500))
-        // 401002 on its own forces logout; 500 with a null message does not. A blank message is
-        // not read as an auth error.
+        assertFalse(isApiSuccessCode(40301))
+        assertFalse(isApiSuccessCode(401002))
+    }
+
+    @Test
+    fun logoutIsForcedByTheAuthCodeAndNotByABlankMessage() {
+        // 401002 on its own forces logout, and a blank message beside it changes nothing.
         assertTrue(shouldForceLogoutForApi(401002))
+        assertTrue(shouldForceLogoutForApi(401002, "   "))
+        // 500 with a null or blank message does not, and neither does a success code.
         assertFalse(shouldForceLogoutForApi(500, null))
+        assertFalse(shouldForceLogoutForApi(500, "   "))
+        assertFalse(shouldForceLogoutForApi(0, null))
+        assertFalse(shouldForceLogoutForApi(200, null))
+        // A blank or empty message is not read as an auth error.
         assertFalse(isAuthErrorMessage("   "))
+        assertFalse(isAuthErrorMessage(""))
     }
 
     @Test
